Bumping the database version today wipes every user's scan history and created-code history: the upgrade path drops both tables and rebuilds them empty. A future schema change, such as adding one column, should not cost people their saved records. On upgrade, rows already stored in "history" and "history_create" should carry over into the rebuilt tables for every column that still exists. New columns start empty. Upgrades from an install that lacks one of the tables should still work.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS history` and `DROP TABLE IF EXISTS history_create`, then calls `onCreate`. Its javadoc says plainly that the stored history is lost. `DB_VERSION` is 1, so no install has hit this yet. But the only reason to raise `DB_VERSION` is to change the schema, and the first time that happens every existing user loses all their scans and created codes. The history screen exists to keep those records, so losing them on an app update is a real defect in the upgrade logic, not just a missing nicety.

The fix keeps `onCreate` as the single place that defines the schema. On upgrade, each existing table is renamed to `<table>_old`, `onCreate` builds the new tables, and the columns the old and new tables share are copied across with `INSERT INTO ... SELECT`. Then the `_old` table is dropped. I considered writing `ALTER TABLE ADD COLUMN` steps per version instead. That only covers additions, though, and every future version would need its own hand-written branch. The rename-and-copy approach works for added, removed and reordered columns with no per-version code. The column names come from `PRAGMA table_info` on both tables. Copying `id` as well keeps the primary keys, so anything that refers to a row by id stays valid.

There are several edge cases. A table may be missing. In that case `PRAGMA table_info` returns no rows, so the rename is skipped and nothing is copied; `onCreate` still creates the table. A leftover `<table>_old` from an interrupted attempt is dropped before renaming. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure part-way rolls back to the old state and I don't open another transaction. I read the column index inside the row loop, so an empty pragma result never asks for a column that may not exist. If no columns are shared, the insert is skipped and only the drop runs. One limitation: the name match is case-sensitive, so a column renamed only by case would not carry over. The current names are consistent, so I accept that. A column whose type changes is copied with SQLite's usual type affinity.

Two other comments need care. The `onUpgrade` javadoc has to stop saying the history is lost. The `DB_VERSION` comment should say that upgrading keeps the rows. The `onCreate` javadoc ("and from onUpgrade") stays true. `HistoryManager` only constructs the helper with a context, so nothing it relies on changes.

New imports are `android.database.Cursor` for the pragma query, `android.text.TextUtils` for joining the column list, and `java.util.LinkedHashSet` and `Set`. `LinkedHashSet` keeps the column order from the old table, so the insert list and the select list always match.

Take an example. A device holds 12 rows in `history` and 3 in `history_create`, and a new version adds a column `note TEXT` to `history`. With the present lines, both tables end up with 0 rows. With the new lines, `history` still has 12 rows with the same `id`, `text`, `format`, `timestamp` and so on, `note` is NULL for each, and `history_create` still has its 3 rows. In a second case `history_create` is absent: it is created empty while `history` keeps its rows. A test should open a version-1 database with rows, bump the version with an extra column, and check the row counts, values and ids.

@@ -1,8 +1,13 @@
 package com.ixtadex.barcode.scanner.qrcode.reader.flashlight.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is to handle database operations
@@ -13,8 +18,8 @@
 public final class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes onUpgrade run on existing installs; onCreate runs when no database file
-	 * exists yet, and again from onUpgrade.
+	 * Raising this makes onUpgrade run on existing installs, which keeps stored rows in every column
+	 * that still exists; onCreate runs when no database file exists yet, and again from onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -43,12 +48,51 @@
 
 	/**
 	 * Called only when DB_VERSION is higher than the version stored on the device. Both tables are
-	 * dropped and built again with the current schema, so the stored history is lost.
+	 * built again with the current schema, and stored rows are copied over for every column that the
+	 * old and new tables share, so the stored history is kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS history");
-		db.execSQL("DROP TABLE IF EXISTS history_create");
+		boolean hasHistory = renameToOld(db, "history");
+		boolean hasHistoryCreate = renameToOld(db, "history_create");
 		onCreate(db);
+		if (hasHistory) {
+			copyFromOld(db, "history");
+		}
+		if (hasHistoryCreate) {
+			copyFromOld(db, "history_create");
+		}
+	}
+
+	private static boolean renameToOld(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		if (columnsOf(db, table).isEmpty()) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		return true;
+	}
+
+	private static void copyFromOld(SQLiteDatabase db, String table) {
+		Set<String> kept = columnsOf(db, table + "_old");
+		kept.retainAll(columnsOf(db, table));
+		if (!kept.isEmpty()) {
+			String columns = TextUtils.join(", ", kept);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+		}
+		db.execSQL("DROP TABLE " + table + "_old");
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
